In the mood report timeline, the exercise total silently leaves out records that have no duration, so a partial total looks like a complete one. When a day mixes records with and without a duration, the total line should also say how many were not counted.

The total line is built from `sports.mapNotNull { it.duration }`, so a record whose duration is null simply drops out before `duration.sum()`. The text that follows "运动总时长：" is only the formatted sum. Nothing tells the user that some of the day's records contributed nothing to it, and the total reads as if it covered the whole row.

The number I need is already available as the difference between `sports.size` and `duration.size`. I append it to the existing line as a short suffix, which needs no new view in the row. Counting null durations as zero would not help, because the sum would come out the same and the gap would stay hidden. Hiding the total whenever a record lacks a duration would throw away useful information. The wording of the suffix goes into a small private function, so the text expression stays readable and the rule for an empty suffix sits in one place. The count needs braces in the template, because the Chinese character directly after it would otherwise be read as part of the identifier.

Take a day with durations 30, null and 45. Today the line is "运动总时长：" followed by whatever `RecordsBuilder.formatDuration` returns for 75. With the change, the same text is followed by "（另有1项未记录时长）". For durations 30 and 45 the untimed count is 0, the suffix is empty and the line reads exactly as before. For a day with only null durations, `duration` is empty, so the text stays blank and `isVisible` still hides the view.

A test should pin down those three cases: mixed, all timed and none timed. A duration stored as 0 is not null, so it still counts as recorded, and I keep it that way. The longer line probably fits the row, but the layout of `tvDuration` still has to be checked on a narrow screen. The suffix speaks of items without a recorded duration, so it stays accurate whatever kind of record lacks one.

@@ -73,14 +73,15 @@
 
             val sports = records
 
-            // Records without a duration are skipped. If none has one, the total line is blank and
-            // hidden.
+            // Records without a duration are left out of the sum, and their number is shown after
+            // it. If no record has a duration, the total line is blank and hidden.
             val duration = sports.mapNotNull { it.duration }
+            val untimedCount = sports.size - duration.size
 
             tvDuration?.text =
                 if (duration.isEmpty()) "" else "运动总时长：${RecordsBuilder.formatDuration(
                     duration.sum()
-                )}"
+                )}${formatUntimedSuffix(untimedCount)}"
             tvDuration?.isVisible = duration.isNotEmpty()
 
             // Holders are recycled, so earlier children are removed before this row's records are
@@ -134,6 +135,13 @@
         }
     }
 
+    /**
+     * Text that follows the total duration when some of the row's records have no duration. It is
+     * empty when every record has one.
+     */
+    private fun formatUntimedSuffix(untimedCount: Int): String =
+        if (untimedCount == 0) "" else "（另有${untimedCount}项未记录时长）"
+
     private fun createItemLayoutParams(
         row: Int,
         col: Int,
